The agreement screen has a year tab next to the four quarter tabs, but tapping it does nothing. The tab is never highlighted and the figures on screen stay as they were. The server reply already carries an all_year block, and the screen requires it, yet throws it away. Users who want to see how they stand for the whole year have no way to do so. Tapping the year tab should highlight it like any quarter tab and show the whole-year minimum PV, achieved values and percentages. The year view should also stay selected after a reload, just as a chosen quarter does.

The screen keeps one bean per quarter: springbean, summerbean, fallbean and winterbean. myTractcallback fills them from season1 to season4 of agreement_info. The callback also calls agreement_info.getJSONObject("all_year"), but only for its side effect. The comment there says nothing uses the value and that a missing key ends the parse. So the data for a whole-year view is already in every successful reply and is simply dropped.

On the view side, mQuarterAll gets the shared listener in setListener. The switch in that listener has no case for R.id.tv_target_year, and the default branch carries a comment saying the year tab lands there. Tapping the year tab therefore neither restyles the tabs nor changes the figures. The field comment on mQuarterAll says the same. The tab looks live but is inert. That is the gap I want to close, and it rests squarely on this screen's job.

The plan mirrors the existing quarters. I add a fifth bean, yearbean, built from all_year after winterbean in the code-100 branch. I also add a year case in the listener that follows the same four steps as the quarter cases: DoReset, highlight mQuarterAll in red on bg_light_grey, record the selection, then call DOShowMessage(yearbean). For the recorded selection I use 0 in mSelectedQuarter. Quarters keep 1 to 4, and the bean gets setQuarter(0) so its number lines up with what the listener stores.

The ordering inside the case matters for the same reason the listener comment already gives. If yearbean is still null, DOShowMessage calls DoGetTract. The reply then reaches the display step at the end of the callback, which reads mSelectedQuarter. That display step is currently a chain of ternaries that falls back to springbean for anything other than 2, 3 or 4. I extend it with a leading mSelectedQuarter == 0 test that picks yearbean. Without that test, a refetch triggered from the year tab would quietly show spring figures under a highlighted year tab.

The main design question is how strictly to read all_year. The seasons use getString for every key, so any missing key throws and leaves later beans untouched. If I parsed all_year the same way and placed it before the seasons, a reply whose all_year lacks, say, "rc%" would stop the seasons from loading. Today such a reply loads all four quarters. That would be a regression for data the screen already shows.

So I build yearbean after winterbean and read its keys with optString, which JSONObject already provides. A missing key yields an empty string. DOShowMessage already treats that as blank through U.isempty and clears each field first. The seasons keep exactly their present strictness and their present order. The only new failure point would be all_year itself being absent, and that already throws today.

I considered reusing the season parsing by extracting a helper that takes a JSONObject and a quarter number. That would shrink the callback a lot. But it would restructure four blocks that work and whose partial-failure behaviour is documented in the comments. It would also still leave the strictness question for the year block. Keeping the year block in the same declare-then-set shape as the seasons makes the difference in strictness the only visible difference.

Here is an example with all_year = {"a":"2000","b":"1000","c":"500","ra":"1500","rb":"800","rc":"600","ra%":"75","rb%":"80","rc%":"120"}. Today, tapping the year tab leaves whatever quarter was showing, with no tab change. With the change, mQuarterAll turns red on light grey and the others reset. mTVTargetNumA shows 不低于 2000 PV with 2000 underlined, and mTVTargetA shows 1500. mTVTargetReach_A shows 75%, and the C reach shows 120%.

If the same all_year lacks "rc%", today's parse is unaffected because nothing reads it. With the change the seasons still load the same way. The year view shows every other figure, and mTVTargetReach_C is blank rather than holding text from an earlier view.

Some comments become false and need mending. The mQuarterAll field comment must say the year tab now has a case. The default-branch comment must no longer claim the year tab lands there. The DoReset comment speaks of "each quarter tap" and becomes "each tab tap". The listener's opening comment should cover the year case as well. The mSelectedQuarter comment must mention 0. The all_year comment in the callback must say the object is now used, while still warning that a missing all_year throws before any bean is replaced. The comment before the display step must describe the new fallback.

Unchanged behaviour should hold elsewhere. Quarter taps do exactly what they did. The default selection is still 1, so the first load still shows spring with no tab highlighted. That is existing behaviour I leave alone. Code 201 and the empty or error callbacks are untouched. Other parts of the program only start this activity by class and build it in a Robolectric test, so no caller sees a signature change.

A test should pin down three things. First, clicking the year view after a successful code-100 reply highlights mQuarterAll and fills the A, B and C fields from all_year. Second, with mSelectedQuarter at 0, a reply refreshes the year figures rather than spring. Third, an all_year missing one key still loads all four seasons and leaves only the matching year field blank.

@@ -43,7 +43,15 @@
 	private MyAgrrementBean summerbean = null;
 	private MyAgrrementBean fallbean = null;
 	private MyAgrrementBean winterbean = null;
-	/** The quarter (1 to 4) whose tab was last tapped; shown again after each load. */
+	/**
+	 * Filled from all_year by myTractcallback after the four seasons. Stays null until then, and
+	 * DOShowMessage refetches while it is null.
+	 */
+	private MyAgrrementBean yearbean = null;
+	/**
+	 * The quarter (1 to 4) whose tab was last tapped, or 0 for the year tab; shown again after
+	 * each load.
+	 */
 	private int mSelectedQuarter = 1;
 
 	/**
@@ -68,8 +76,8 @@
 	private TextView mTVTargetReach_C;
 
 	/**
-	 * All five tabs share listener, but mQuarterAll has no case there, so tapping it changes
-	 * nothing.
+	 * All five tabs share listener; mQuarterAll shows the whole-year figures and the others show
+	 * one quarter each.
 	 */
 	private TextView mQuarterAll;
 	private TextView mQuarterSpring;
@@ -144,7 +152,7 @@
 
 	/**
 	 * Returns all five tabs, the year tab included, to a white background and normal text. After
-	 * each quarter tap, exactly one tab is then red on light grey.
+	 * each tab tap, exactly one tab is then red on light grey.
 	 */
 	private void DoReset() {
 		mQuarterAll.setBackgroundResource(R.color.white);
@@ -165,12 +173,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each quarter case runs the same steps in this order: reset the styles, highlight the
-			// tapped tab, store the quarter, then show its bean. The quarter must be stored before
-			// DOShowMessage, because a null bean starts a refetch whose callback reads
-			// mSelectedQuarter.
+			// Each case, the year included, runs the same steps in this order: reset the styles,
+			// highlight the tapped tab, store the quarter, then show its bean. The quarter must be
+			// stored before DOShowMessage, because a null bean starts a refetch whose callback
+			// reads mSelectedQuarter.
 			int id = v.getId();
 			switch (id) {
+			case R.id.tv_target_year: // 全年
+				DoReset();
+				mQuarterAll.setTextColor(getResources().getColor(R.color.red));
+				mQuarterAll.setBackgroundResource(R.color.bg_light_grey);
+				mSelectedQuarter = 0;
+				DOShowMessage(yearbean);
+				break;
 			case R.id.tv_target_spr: // 第一季度
 				DoReset();
 				mQuarterSpring
@@ -203,7 +218,7 @@
 				DOShowMessage(winterbean);
 				break;
 
-			// Reached for the year tab as well as any other id.
+			// Reached for any id that is not one of the five tabs.
 			default:
 				break;
 			}
@@ -312,9 +327,9 @@
 						}
 						JSONObject agreement_info = respond
 								.getJSONObject("agreement_info");
-						// Nothing here uses the all_year value, but a missing key throws and ends
-						// the parse before any bean is replaced.
-						agreement_info
+						// all_year feeds yearbean after the four seasons, but a missing all_year
+						// throws and ends the parse before any bean is replaced.
+						JSONObject all_year = agreement_info
 								.getJSONObject("all_year");
 						JSONObject season1 = agreement_info
 								.getJSONObject("season1");
@@ -425,16 +440,43 @@
 						winterbean.setRc(season4_rc);
 						winterbean.setRa_1(season4_ra_1);
 						winterbean.setRb_1(season4_rb_1);
-						// With all four beans built, the display step that follows falls back to
-						// springbean for any mSelectedQuarter other than 2, 3 or 4.
 						winterbean.setRc_1(season4_rc_1);
 
-						// The selected quarter (spring by default) is shown after each load, but
-						// the tab highlight is not changed here.
-						DOShowMessage(mSelectedQuarter == 2 ? summerbean
-								: mSelectedQuarter == 3 ? fallbean
-										: mSelectedQuarter == 4 ? winterbean
-												: springbean);
+						// The year keys are read with optString, so a missing one shows blank
+						// instead of throwing after the four seasons are already in place.
+						String year_a = all_year.optString("a");
+						String year_b = all_year.optString("b");
+						String year_c = all_year.optString("c");
+
+						String year_ra = all_year.optString("ra");
+						String year_rb = all_year.optString("rb");
+						String year_rc = all_year.optString("rc");
+
+						String year_ra_1 = all_year.optString("ra%");
+						String year_rb_1 = all_year.optString("rb%");
+						String year_rc_1 = all_year.optString("rc%");
+
+						yearbean = new MyAgrrementBean();
+						yearbean.setA(year_a);
+						yearbean.setB(year_b);
+						yearbean.setC(year_c);
+						// 0 matches the value the year tab stores in mSelectedQuarter.
+						yearbean.setQuarter(0);
+						yearbean.setRa(year_ra);
+						yearbean.setRb(year_rb);
+						yearbean.setRc(year_rc);
+						yearbean.setRa_1(year_ra_1);
+						yearbean.setRb_1(year_rb_1);
+						yearbean.setRc_1(year_rc_1);
+
+						// The selected quarter or year (spring by default) is shown after each
+						// load, falling back to springbean for any mSelectedQuarter other than
+						// 0, 2, 3 or 4; the tab highlight is not changed here.
+						DOShowMessage(mSelectedQuarter == 0 ? yearbean
+								: mSelectedQuarter == 2 ? summerbean
+										: mSelectedQuarter == 3 ? fallbean
+												: mSelectedQuarter == 4 ? winterbean
+														: springbean);
 						break;
 					case 201:
 						String respond1 = JsonData.getString("respond");
